The local video server ignores the `Range` header that a page's `<video>` element sends when it seeks or resumes. It always answers with the whole file from byte 0 and a plain 200. Seeking in longer clips therefore restarts the download or fails outright. The server should honour single byte ranges with a correct partial response. It should reject ranges outside the file and tell the player that ranges are supported.

Right now `serve` reads the request line, then throws away every header in the skip loop. When the file exists it always writes `HTTP/1.1 200 OK` with `Content-Length: f.length()` and streams the file from the first byte. A `<video>` element seeks by asking for something like `Range: bytes=500-`. Android's media stack probes that way even for the first fetch. It expects `206 Partial Content` with a matching `Content-Range`. With a 200 and no `Accept-Ranges`, the player must treat the stream as unseekable or pull the whole file again. For multi-hundred-megabyte clips that makes scrubbing unusable. The cause is simply that the header is discarded before anyone looks at it.

The fix stays in the two spots that already handle headers and the response. The skip loop keeps skipping, but it remembers a `Range:` line, matched case-insensitively with `regionMatches`. The response code then works out `from` and `to`. I only support a single range (`bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`). A list containing a comma, a unit other than bytes, or a value that does not parse is ignored, and the full 200 response goes out. That is what the HTTP spec allows, and a video element never asks for multipart ranges. A satisfiable range yields 206 with `Content-Range: bytes from-to/len` and `Content-Length` of `to - from + 1`. A range that starts at or past the end yields 416 with `Content-Range: bytes */len` and an empty body. Both 200 and 206 advertise `Accept-Ranges: bytes`, so the player knows it can seek. The 404 path and `Connection: close` stay as they are.

Positioning in the file uses `FileInputStream.skip` in a loop, because one call may skip fewer bytes than asked. Reading is capped at the bytes still owed, so the body never exceeds the announced length. I considered `RandomAccessFile` for seeking. The existing stream loop works with a skip in front of it, and that keeps the copy code in its present shape.

Edge cases. An end beyond the file is clamped to `len - 1`. `bytes=-0` and any range on an empty file give `from > to` and so 416. For a 200 on an empty file, `to - from + 1` is 0, so nothing is read. A parse failure resets `from` and `to` to the whole file. A test should pin the 206 headers and body for an open-ended range, the clamped end, the suffix form, 416 for an out-of-range start, and an unchanged 200 when no `Range` is sent.

Take a 1000-byte file. `Range: bytes=500-` today gets 200 with `Content-Length: 1000` and bytes 0–999. With the fix it gets 206, `Content-Range: bytes 500-999/1000`, `Content-Length: 500` and exactly bytes 500–999. `Range: bytes=2000-` today also gets the full 200. With the fix it gets `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and no body.

@@ -49,8 +49,11 @@
             // String.valueOf turns a missing request line into "null". That gives req[0] = "null"
             // and a 404 rather than an exception.
             String[] req = String.valueOf(r.readLine()).split(" ");
-            String line;
-            while ((line = r.readLine()) != null && line.length() > 0) { /* 跳过请求头 */ }
+            String line, range = null;
+            while ((line = r.readLine()) != null && line.length() > 0) {
+                // 其余请求头跳过，只留 Range（<video> 拖动进度时靠它）
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
+            }
             String name = req.length > 1 && req[1].startsWith("/") ? Uri.decode(req[1].substring(1)) : "";
             File f = new File(dir, name);
             // The "/" check runs on the decoded name, so only files lying directly in dir can be
@@ -58,12 +61,35 @@
             boolean ok = "GET".equals(req[0]) && name.length() > 0 && !name.contains("/") && f.isFile();
             OutputStream out = s.getOutputStream();
             // One response per socket: Connection: close, and the socket is closed in finally.
-            out.write(((ok ? "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + f.length()
-                : "HTTP/1.1 404 Not Found\r\nContent-Length: 0") + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            if (ok) {
+            // Only a single byte range is honoured; anything unparsable is ignored and the whole file is sent.
+            long len = ok ? f.length() : 0, from = 0, to = len - 1;
+            boolean partial = false, bad = false;
+            if (ok && range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String spec = range.substring(6).trim();
+                int dash = spec.indexOf('-');
+                try {
+                    if (dash == 0) from = Math.max(0, len - Long.parseLong(spec.substring(1).trim()));
+                    else if (dash > 0) {
+                        from = Long.parseLong(spec.substring(0, dash).trim());
+                        String e = spec.substring(dash + 1).trim();
+                        if (e.length() > 0) to = Math.min(len - 1, Long.parseLong(e));
+                    }
+                    partial = dash >= 0;
+                    bad = partial && from > to;
+                } catch (NumberFormatException e) { from = 0; to = len - 1; partial = false; bad = false; }
+            }
+            String head;
+            if (bad) head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + len + "\r\nContent-Length: 0";
+            else if (ok) head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + len : "HTTP/1.1 200 OK")
+                + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (to - from + 1);
+            else head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0";
+            out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            if (ok && !bad) {
                 try (InputStream in = new FileInputStream(f)) {
+                    long skipped = 0, left = to - from + 1;
+                    while (skipped < from) { long k = in.skip(from - skipped); if (k <= 0) break; skipped += k; }
                     byte[] b = new byte[65536]; int n;
-                    while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                    while (left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0) { out.write(b, 0, n); left -= n; }
                 }
             }
             out.flush();
